The held-keys check (menu entry 5) only refreshes its text when a digit key goes down. Releasing a key leaves the old list on screen, so the display no longer shows which keys are actually held. The execute soft key does nothing in this mode, and there is no record of the order of presses. We want the held-keys text to follow releases too, returning to the prompt once nothing is held. We also want a short history of pressed digits and a press count. In this mode the second soft key should be labelled clear and reset all of it.

Right now the digit handling in processEvent only runs on type 0, the press event. When flag is 5 it resets numberText, reads getKeypadState(), and walks the low ten bits. Each set bit adds that digit to the string, and then it repaints. The type 1 branch is a switch that only knows codes 21 and 22. A digit release falls through the switch and nothing is redrawn. The text therefore shows the keys that were held at the last press, not the keys held now.

Here is an example. Hold 1, then press 3 while still holding 1. The first press probably gives a state with bit 1 set, so numberText is "1". The second press gives bits 1 and 3, so it is "13". Release 3 and the screen still reads "13", even though only 1 is held. Release 1 as well and it still reads "13". For a check whose whole point is to show the held keys, that is the main weakness.

The second gap is soft key 2 under flag 5. The branch exists but is empty. Its label still says "execute", so the key looks live and does nothing. Flags 3 and 4 use this key to trigger the repaint they test. Flag 5 has nothing to trigger, because its repaints come from digit presses. The natural use for the key here is a reset, and the label should say so.

The third piece is a running history. The held-keys text only shows which keys are down together, in ascending digit order, because the loop walks the bits from 0 upward. It says nothing about the order of presses or how many there were. Recording the code of each press event gives that order directly. A count of press events shows whether every press reached the canvas, which is useful when checking how keys are delivered.

To refresh the held text from both press and release, I move the bit walk into a small method, heldKeysText(), that returns the string. It keeps the loop exactly as it is: ten iterations, test the low bit, shift right by one. Keeping one copy of the loop means press and release cannot drift apart. The existing comment about bit i and the 0b1010 example moves with it, since it still describes the same loop. I keep the method package-private, like the fields, to match the rest of the class.

On release, the type 1 switch gets a default branch. It acts only when code is between 0 and 9 and flag is 5, so codes 21 and 22 still go to their own cases and every other flag is untouched. It rebuilds numberText from heldKeysText(). If nothing is held, the result is an empty string. Showing an empty line would look like a drawing failure, so in that case I put the prompt back. For that I pull the prompt "press the number button" into a static final NUMBER_PROMPT and start numberText from it. The initial text stays exactly as before.

One assumption needs checking on the device: that getKeypadState() no longer reports the released key by the time the release event arrives. That is the usual behaviour, and it is probably true here. If it is not, the release path would show the same text as the press path, which is no worse than today.

The press path keeps its behaviour for numberText and adds the history. The digit code is appended to historyText. The string is cut to its last HISTORY_LENGTH characters, which I set to 16 so the line fits at the font size used elsewhere. Then pressCount goes up and the canvas repaints. Only press events add to the history. Releases would only double every entry.

Soft key 2 under flag 5 puts numberText back to the prompt, empties historyText, sets pressCount to 0 and repaints. In the constructor, after both labels are set as now, flag 5 relabels SOFT_KEY_2 to "clear". The other flags keep "execute", so flags 3 and 4 look and behave the same. Flags 0 to 2 still ignore the key.

Painting for case 5 still clears the whole canvas and draws numberText at (10, 20). It adds "history: " plus the history at (10, 40) and "presses: " plus the count at (10, 60). These use the same 20-pixel spacing as the existing baseline. Because clearRect covers the full width and height, shorter history strings after a clear leave nothing behind. The header comment at the top of the class has to change too. It says digit presses rebuild the held-keys text, and it says nothing about releases, the history or the clear key. I reword that part.

Back to the earlier example under the new lines. Pressing 1 then 3 shows "1", then "13", with history "13" and presses 2. Releasing 3 shows "1", and releasing 1 shows "press the number button". History and count stay "13" and 2. Pressing clear then shows the prompt, an empty history and presses 0. If 17 digits are pressed, say 0 through 9 and then 0 through 6, the history keeps only the last 16 characters: "1234567890123456".

A test should pin several things down. Release refreshes the held text, and the prompt returns once no key is held. The history keeps only its last 16 characters and drops the oldest. Soft key 2 under flag 5 resets all three values. Flags 3 and 4 still show "execute" and repaint as before. A digit release under any other flag still does nothing. Only the flag 5 check changes, and the constructor signature used when the panel opens the canvas stays the same.

@@ -2,8 +2,9 @@
  * A canvas that runs one drawing check, picked by the flag it is given, so paint and the key
  * handling both branch on that flag. Soft key 1 returns to the frame that opened the canvas. Soft
  * key 2 asks for a full repaint under flag 3 and a partial one under flag 4. Under flag 5, digit
- * key presses rebuild the text of the held keys. message starts as a prompt and is swapped during
- * the first paint.
+ * key presses and releases rebuild the text of the held keys, presses are also kept as a short
+ * history with a count, and soft key 2 (labelled "clear") resets all of it. message starts as a
+ * prompt and is swapped during the first paint.
  */
 import com.ixvano.ui.Canvas;
 import com.ixvano.ui.Display;
@@ -16,7 +17,11 @@
 	boolean ready = false;
 	Graphics canvasGraphics;
 	String message = "press the execution button";		// 最初に表示されるメッセージ
-	String numberText = "press the number button";
+	static final String NUMBER_PROMPT = "press the number button";
+	static final int HISTORY_LENGTH = 16;	// 履歴に残す数字キーの最大数
+	String numberText = NUMBER_PROMPT;
+	String historyText = "";	// 押された数字キーの履歴
+	int pressCount = 0;			// 数字キーが押された回数
 
 	public MainCanvas(Frame previous, int flag) {
 		this.previous = previous;
@@ -25,6 +30,10 @@
 		// ソフトキーのラベル設定
 		setSoftLabel(SOFT_KEY_1, "back");
 		setSoftLabel(SOFT_KEY_2, "execute");
+		if(flag == 5) {
+			// 数字キーの確認ではソフトキー2は「クリア」
+			setSoftLabel(SOFT_KEY_2, "clear");
+		}
 	}
 
 	public void processEvent(int type, int code) {
@@ -46,30 +55,56 @@
 					this.repaint(20, 0, 130, 50);
 
 				} else if(flag == 5) {
-
+					// 履歴と回数を消して最初の表示に戻す
+					numberText = NUMBER_PROMPT;
+					historyText = "";
+					pressCount = 0;
+					repaint();
 				}
 
+				break;
+
+			default:
+				if(0 <= code && code <= 9 && flag == 5) {	// 数字キーが離されたとき
+					numberText = heldKeysText();
+					if(numberText.length() == 0) {
+						// 何も押されていなければ最初のメッセージに戻す
+						numberText = NUMBER_PROMPT;
+					}
+					repaint();
+				}
 				break;
 			}
 
 		} else if(type == 0) { // キーが押されたイベント
 			if(0 <= code && code <= 9 ) {	// 数字キー
 				if(flag == 5) {
-					numberText = "";
-					// Bit i of the keypad state marks digit key i as held; for example, state
-					// 0b1010 yields "13".
-					int state = getKeypadState();
-					// 押されている数字キーをすべて並べる
-					for(int i = 0; i < 10; i++) {
-						if((state & 1) == 1) {
-							numberText += String.valueOf(i);
-						}
-						state = state >> 1;
+					numberText = heldKeysText();
+					// 押された順に履歴へ追加し、古いものから捨てる
+					historyText += String.valueOf(code);
+					if(historyText.length() > HISTORY_LENGTH) {
+						historyText = historyText.substring(historyText.length() - HISTORY_LENGTH);
 					}
+					pressCount++;
 					repaint();
 				}
 			}
 		}
+	}
+
+	// 押されている数字キーをすべて並べた文字列を返す
+	String heldKeysText() {
+		String text = "";
+		// Bit i of the keypad state marks digit key i as held; for example, state
+		// 0b1010 yields "13".
+		int state = getKeypadState();
+		for(int i = 0; i < 10; i++) {
+			if((state & 1) == 1) {
+				text += String.valueOf(i);
+			}
+			state = state >> 1;
+		}
+		return text;
 	}
 
 	//キャンバスの描画
@@ -108,6 +143,8 @@
 		case 5:
 			g.clearRect(0, 0, this.getWidth(), this.getHeight());
 			g.drawString(numberText, 10, 20);
+			g.drawString("history: " + historyText, 10, 40);
+			g.drawString("presses: " + pressCount, 10, 60);
 			break;
 		}
 	}
